The backup tests repeat the same few mechanical steps over and over. Draining the main looper is spelled out nine times. Clicking a button is always followed by that same drain. Building the archive file from the common path is repeated, and so is reading a file's bytes through its path. The noise hides what each test is really checking, and forgetting a drain after a click would silently test nothing.

I want each of these steps written once, so that the test bodies read as the scenario they describe. Every existing assertion must stay, with the same strength.

Every test in this class drives the main activity and then has to let the posted work finish. It does that with the literal `shadowOf(Looper.getMainLooper()).idle();`, which appears after the menu click in `arhiviraj`, after every dialog button click, after the back presses, after the file picker result and twice in the FTP settings test. Because `setUp` makes AsyncTasks run their background part inline, the only thing left to drive is the main looper. That makes the drain the single most repeated step in the file. It is also easy to forget: a click without a drain still compiles, and then the toast or file checks look at stale state.

The second pattern is a click that is always followed by that drain. The dialog's positive and neutral buttons are clicked three times in the form `arhiviraj(...).getButton(...).performClick();` plus the idle line. The settings test does the same twice with `findViewById(R.id.btnFtpConnectionTest).performClick()`. In every one of these places the click is meaningless without the drain that follows it, so the two belong together.

Third, the archive file is built as `new File(Common.backupInfoFileNameWithPath)` in the first test (twice), in the mail test and in the FTP test. Fourth, file contents are read with `Files.readAllBytes(x.toPath())` for the database, the archive, the uploaded copy and the mailed archive. Neither pattern is hard to read alone, but together they make the assertions long and wrap them across lines.

My plan is four small private helpers placed next to the existing `bazaDatoteka`, which already does the same kind of job for the database file. `arhivDatoteka()` returns the archive `File`. `vsebina(File)` returns its bytes and declares `IOException`, so `java.io.IOException` has to be imported. `pocakaj()` drains the main looper. `klikni(View)` performs the click and then calls `pocakaj()`. `klikni` takes a plain `View`, which needs the `android.view.View` import. That lets one helper serve both the dialog's `Button` from `getButton` and whatever `findViewById` returns in the settings screen, whether the activity's `findViewById` is declared to return `View` or a generic subtype.

Another option is a helper that takes the zip flag and the button constant and returns nothing, folding `arhiviraj` and the click together. I prefer not to. The first test and the restore test call `arhiviraj` without clicking anything, and hiding the dialog would take away the one place where the menu-to-dialog step is visible. Taking a `View` keeps the helper useful beyond the dialog and keeps `arhiviraj` exactly as callers use it now. I also leave the `DaoNastavitev` writes and the `ReadNastavitve` reloads alone. They differ enough per test that a helper would need several parameters and would explain less than the lines it replaces.

The order of operations is the one thing to preserve. In `samodejniArhivNaGmail` the archive bytes must be read before the looper is drained, because sending the mail deletes the file. The new body keeps `vsebina(new File(arhiv))` on the line before `pocakaj()`, so the read still happens first. I rename the local array from `vsebina` to `poslanArhiv`. Java would allow a local named like the method, but `byte[] vsebina = vsebina(...)` reads as a typo, and the later `assertArrayEquals` uses the new name. In `klikni` the click must come before the drain. That is what every current call site does, so the helper fixes that order in one place.

A worked example: in `arhivNaFtp` today, clicking the neutral button produces the upload, and the idle lets the toast "Prenos arhiva baze na FTP strežnik je bil uspešno zaključen." be posted. With `klikni(arhiviraj(true).getButton(DialogInterface.BUTTON_NEUTRAL))` the same click happens on the same button and the same drain follows, so the toast assertion sees the same text. The comparison `assertArrayEquals(vsebina(arhivDatoteka()), vsebina(prispel))` reads both files' bytes exactly as `Files.readAllBytes(new File(Common.backupInfoFileNameWithPath).toPath())` and `Files.readAllBytes(prispel.toPath())` did.

A second example, from the zip half of the first test. `arhivDatoteka()` is evaluated after `arhiviraj(true)`, so it picks up the new `Common.backupInfoFileNameWithPath` ending in `_dbRacun.zip`, just as the inline `new File(...)` did at that point. Each call builds a fresh `File` from the current value, so there is no risk of holding on to the first, `.db`, archive.

The checked exceptions work out. `vsebina` throws `IOException`, and every test that uses it already declares `throws Exception`. Those tests are `arhivBazeNavadenInZip`, `arhivNaFtp` and `samodejniArhivNaGmail`. `pocakaj` and `klikni` throw nothing checked, so `arhivPoEmailu` and `napacnoGesloGmail`, which declare nothing, still compile. The helpers are `static` because they touch no instance state. `arhivDatoteka` reads only `Common`, and `pocakaj` uses only the main looper.

No assertion is removed or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its actual value. Only the way the actual value is obtained is shortened. The settings test still checks the exact success toast, the created directory and the prefix of the error toast. The restore test still checks the dialog text prefix and the restored `Naziv`. After this change no raw `shadowOf(Looper.getMainLooper()).idle()` remains in a test body, so `Looper` and `Files` are used only inside the helpers.

Nothing outside the class can depend on these private helpers or on the test methods' bodies, and the test method names stay the same, so the test runner picks up the same set of cases. The `Strezniki` and `Zagon` calls keep their current arguments.

The way to confirm the refactor is that the suite behaves as before. The FTP upload must still arrive byte for byte, and the rejected upload must still leave the FTP root empty. The automatic mail must still carry the archive as part 1 and delete it afterwards. The wrong-password case must still show a 535 error with no received messages. Any difference in those outcomes would point to a drain that moved relative to a click or a read, which is exactly what the helpers are meant to prevent.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -32,6 +33,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
@@ -93,13 +95,33 @@
         return new File(Common.DATABASE_FILENAME_DB_PATH + ApplicationRacun.getDatabaseName());
     }
 
+    // The archive made by the latest backup.
+    private static File arhivDatoteka() {
+        return new File(Common.backupInfoFileNameWithPath);
+    }
+
+    private static byte[] vsebina(File datoteka) throws IOException {
+        return Files.readAllBytes(datoteka.toPath());
+    }
+
+    // Runs the results that the tasks posted to the main looper.
+    private static void pocakaj() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A click only takes effect once the main looper has been drained, so both happen here.
+    private static void klikni(View gumb) {
+        gumb.performClick();
+        pocakaj();
+    }
+
     private AlertDialog arhiviraj(boolean zip) {
         // The zip flag is written to the database and then reloaded, because the backup reads it
         // through ApplicationRacun.
         new DaoNastavitev().setArhivZip(zip);
         ApplicationRacun.ReadNastavitve(activity);
         shadowOf(activity).clickMenuItem(R.id.action_arhiviranje);
-        shadowOf(Looper.getMainLooper()).idle();
+        pocakaj();
         // The dialog returned is the one with the mail and FTP buttons.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -107,23 +129,23 @@
     @Test
     public void arhivBazeNavadenInZip() throws Exception {
         arhiviraj(false);
-        File arhiv = new File(Common.backupInfoFileNameWithPath);
+        File arhiv = arhivDatoteka();
         // The name starts with a prefix built from the demo company's data and ends with the
         // database name.
         assertTrue(arhiv.getName().startsWith("10152628_PP1_BLAG1_"));
         assertTrue(arhiv.getName().endsWith("_dbRacun.db"));
         // Without zip, the archive is a byte-for-byte copy of the database file.
-        assertArrayEquals(Files.readAllBytes(bazaDatoteka().toPath()), Files.readAllBytes(arhiv.toPath()));
+        assertArrayEquals(vsebina(bazaDatoteka()), vsebina(arhiv));
         assertTrue(Zagon.sporocilo().contains(arhiv.getPath()));
 
         arhiviraj(true);
-        File zip = new File(Common.backupInfoFileNameWithPath);
+        File zip = arhivDatoteka();
         assertTrue(zip.getName().endsWith("_dbRacun.zip"));
         try (ZipFile z = new ZipFile(zip)) {
             // The zip holds exactly one entry, the database under the archive's name with .db
             // instead of .zip.
             assertEquals(1, z.size());
-            assertArrayEquals(Files.readAllBytes(bazaDatoteka().toPath()),
+            assertArrayEquals(vsebina(bazaDatoteka()),
                     z.getInputStream(z.getEntry(Common.backupInfoFileName.replace(".zip", ".db"))).readAllBytes());
         }
     }
@@ -132,14 +154,13 @@
     public void arhivPoEmailu() {
         // The positive button opens a chooser that wraps an ACTION_SEND intent with the archive
         // attached as the stream.
-        arhiviraj(true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        klikni(arhiviraj(true).getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent izbira = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, izbira.getAction());
         Intent email = izbira.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals(Uri.fromFile(new File(Common.backupInfoFileNameWithPath)), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(arhivDatoteka()), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -147,12 +168,11 @@
         ftp = Strezniki.ZazeniFtp(ftpMapa.getRoot());
         // The neutral button uploads the archive by FTP; the copy on the server must match the
         // local file.
-        arhiviraj(true).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        klikni(arhiviraj(true).getButton(DialogInterface.BUTTON_NEUTRAL));
 
         assertEquals("Prenos arhiva baze na FTP strežnik je bil uspešno zaključen.", ShadowToast.getTextOfLatestToast());
         File prispel = new File(ftpMapa.getRoot(), Common.backupInfoFileName);
-        assertArrayEquals(Files.readAllBytes(new File(Common.backupInfoFileNameWithPath).toPath()), Files.readAllBytes(prispel.toPath()));
+        assertArrayEquals(vsebina(arhivDatoteka()), vsebina(prispel));
     }
 
     @Test
@@ -161,8 +181,7 @@
         // Logged in as Strezniki.FTP_BRALEC, the upload is refused with code 550 and the FTP root
         // stays empty.
         new DaoNastavitev().setFtpUsername(Strezniki.FTP_BRALEC);
-        arhiviraj(false).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        klikni(arhiviraj(false).getButton(DialogInterface.BUTTON_NEUTRAL));
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Napaka: 550 "));
         assertEquals(0, ftpMapa.getRoot().list().length);
@@ -178,8 +197,8 @@
         activity.onBackPressed();
         String arhiv = Common.backupInfoFileNameWithPath;
         // The archive is read before idle(), because sending the mail deletes it.
-        byte[] vsebina = Files.readAllBytes(new File(arhiv).toPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] poslanArhiv = vsebina(new File(arhiv));
+        pocakaj();
 
         assertEquals("Arhiv baze je bil uspešno poslan na email.", ShadowToast.getTextOfLatestToast());
         MimeMessage[] prejeto = smtp.getReceivedMessages();
@@ -189,7 +208,7 @@
         // Part 1 of the message is the attachment, named like the archive and equal to it in
         // content.
         assertEquals(Common.backupInfoFileName, deli.getBodyPart(1).getFileName());
-        assertArrayEquals(vsebina, deli.getBodyPart(1).getInputStream().readAllBytes());
+        assertArrayEquals(poslanArhiv, deli.getBodyPart(1).getInputStream().readAllBytes());
         // poslani arhiv se po pošiljanju pobriše, program se zapre
         assertFalse(new File(arhiv).exists());
         assertTrue(activity.isFinishing());
@@ -206,7 +225,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_odjava);
         PrijavaActivity prijava = Zagon.zacetiZaslon(activity, PrijavaActivity.class);
         prijava.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pocakaj();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Napaka pri pošiljanju baze na email:\nError: 535 "));
         assertEquals(0, smtp.getReceivedMessages().length);
@@ -225,7 +244,7 @@
         assertEquals(FileSelectActivity.class.getName(), izbira.getComponent().getClassName());
         // Stands for the file picker returning the archive's path.
         shadowOf(activity).receiveResult(izbira, Activity.RESULT_OK, new Intent().putExtra("GetPathAndFileName", arhiv));
-        shadowOf(Looper.getMainLooper()).idle();
+        pocakaj();
         assertTrue(Zagon.sporocilo().startsWith("Restavriranje baze je končano."));
         // ponovni zagon programa: baza se na novo odpre
         ApplicationRacun.setDatabaseName(ApplicationRacun.getDatabaseName());
@@ -237,14 +256,12 @@
         ftp = Strezniki.ZazeniFtp(ftpMapa.getRoot());
         NastavitveEditActivity nastavitve = Zagon.izMenija(activity, R.id.action_nastavitve, NastavitveEditActivity.class);
         ((EditText) nastavitve.findViewById(R.id.editFtpDir)).setText("ArhivRacun/2016");
-        nastavitve.findViewById(R.id.btnFtpConnectionTest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        klikni(nastavitve.findViewById(R.id.btnFtpConnectionTest));
         assertEquals("FTP povezava deluje. Mapa ArhivRacun/2016 je bila skreirana.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ftpMapa.getRoot(), "ArhivRacun/2016").isDirectory());
 
         ((EditText) nastavitve.findViewById(R.id.editFtpPassword)).setText("napacno");
-        nastavitve.findViewById(R.id.btnFtpConnectionTest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        klikni(nastavitve.findViewById(R.id.btnFtpConnectionTest));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Napaka pri FTP povezovanju:\n"));
     }
 }
